When this booking screen is recreated after a coupon has been accepted, for example on rotation, the discount disappears. The fare goes back to the full amount from the intent and the amount due is recalculated without the discount. The coupon button also comes back and the code field is editable again. Applying the same code a second time may then be refused, and confirming would work from the undiscounted amount.

An accepted coupon should survive recreation. The screen should show the same discounted fare, amount due, remaining wallet and server message as before, with coupon entry still locked.

Today the coupon outcome lives only in activity fields and in view properties that the framework does not keep. When Coupon.onPostExecute sees couponValid == 1, it writes the server message into notify_message and puts after_discount into fareView. It then hides the coupon button, disables the cou input and recomputes fareAmount, walletAmount and calculated from after_discount and wallet_balance. None of this is saved anywhere. When the activity is destroyed and recreated, onCreate starts again from the intent extras. couponValid is back to 0 and after_discount is null, so the screen looks as if no coupon was ever applied.

Plain TextViews do not save their text by default, and visibility and enabled state are not saved either, so the framework does not rescue any of this. The EditText probably restores the typed code on its own, which makes things look worse: the code is visible, yet the fare, the due amount and the Apply button behave as if it was never accepted. Because calculated is rebuilt from the intent fare, whatever the confirm path does with it afterwards probably works from the undiscounted figure.

A concrete case: the intent fare is "500", the wallet is "150", and the server returns after_discount "400" with discount_amount "100". Before recreation the screen shows fare 400 and 250.0 due. After recreation, onCreate parses "500" from fareView and shows 350.0 due, with the Apply button visible again. A second case: fare "500" and wallet "650". With the coupon applied, the remaining wallet shows 250.0 and 0.0 is due. After recreation it shows 150.0 remaining, because 500 − 650 = −150.

The fix is to keep the accepted coupon in the instance state and replay it in onCreate. onSaveInstanceState writes a boolean flag plus after_discount, discount_amount and notify_messagestring, but only when couponValid is 1. If no coupon was accepted, nothing new goes into the bundle, and onCreate behaves exactly as now. The keys are private constants in the class. They are not part of any server protocol or stored preference, so nothing outside this activity depends on them.

I could instead ask the server again after recreation by re-running Coupon with the same code. That means a second network round trip, and it risks a refusal if the server treats the code as used for this booking. The server has already given us after_discount and the message, and those values are all the screen needs. Replaying them locally is cheaper and matches what the user saw.

The arithmetic that turns a fare into due and remaining-wallet figures appears twice in the regions I am touching: once after the intent is read in onCreate, and once in Coupon.onPostExecute. A restore path would need it a third time. I move it into a private method, updateAmountDue(float fare). It sets fareAmount to the fare, reparses walletAmount from wallet_balance, sets calculated to the difference and runs the same branches as before. When calculated is negative it writes the absolute value into remaining_wallet, sets calculated and amountToPay to 0 and shows 0.0 due. Otherwise it shows calculated as due, and also writes it into remaining_wallet when it is exactly 0. The worked example comment moves into the method's javadoc, so the 650, 200 and 500 wallet cases stay next to the code they describe.

The steps that make the screen look coupon-applied also go into one private method, showAppliedCoupon. It sets notify_message from notify_messagestring, puts after_discount into fareView, hides the coupon button, disables cou and calls updateAmountDue with the parsed after_discount. Coupon.onPostExecute keeps its toast with the discount amount and then calls this method. The successful path therefore performs the same view and field updates as before. Only the order changes: the toast is now raised before notify_message is set, which the user cannot see.

In onCreate, the block after the bundle read becomes a single call, updateAmountDue(Float.parseFloat(fareView.getText().toString())). This starts from the fare in the view, as the old lines did. Right after it, if savedInstanceState is non-null and carries the flag, I restore the three strings, set couponValid to 1 and call showAppliedCoupon. Placement matters. The coupon button and every view it touches are already looked up by that point, because the coupon assignment comes before the fare block. The restore runs before the confirm listener is attached. It also runs after the plain fare computation, so the discounted figures overwrite the full-fare ones, just as a live coupon result does today.

Setting couponValid back to 1 on restore is deliberate. If the activity is recreated a second time, onSaveInstanceState sees the flag and saves the values again, so the coupon survives any number of rotations. It also keeps the field consistent with what a live success leaves behind.

With the new lines, the first example gives this after recreation. updateAmountDue(500) briefly computes 350.0 due. The restore then calls updateAmountDue(400), and the final display is fare 400 and 250.0 due, with the button gone and the input disabled. In the second example, the first pass writes 150.0 into remaining_wallet. The restore pass computes 400 − 650 = −250 and shows 250.0 remaining and 0.0 due, the same as before rotation.

Edge cases. The remaining wallet view is only written when the due amount is zero or negative. A positive due after restore therefore leaves remaining_wallet at whatever the layout shows, the same as the plain onCreate path does today. A saved after_discount cannot be null when the flag is set, because the success path already parses it and would fail before saving anything. The wallet_balance parse in updateAmountDue depends on the intent extra exactly as the old lines did, so a missing extra still fails the same way.

Some things I leave alone. A Coupon task still running during recreation probably delivers its result to the old instance, and fixing that needs a different task lifecycle, outside this change. The request body, the endpoint and the "ttl" value from fare1 do not change, and onDestroy still clears the fields after the state has been saved. Saving happens before onDestroy, so clearing after_discount there does not affect the bundle.

A test should create the activity with a fare of "500" and a wallet of "150", and simulate a successful coupon with after_discount "400". It should then recreate the activity and check that fareView reads 400, amount_topay reads 250.0, the coupon button is gone and cou is disabled. A second case should recreate without any coupon and check that the fare and due amount come from the intent as before. A third should recreate twice and confirm the discount is still there.

@@ -95,6 +95,11 @@
 	int resultCode;
 	int bookingCancelled;
 	String notify_messagestring;
+	// Keys under which an accepted coupon is kept when the activity is recreated.
+	private static final String STATE_COUPON_APPLIED = "coupon_applied";
+	private static final String STATE_AFTER_DISCOUNT = "after_discount";
+	private static final String STATE_DISCOUNT_AMOUNT = "discount_amount";
+	private static final String STATE_COUPON_MESSAGE = "coupon_message";
 	private android.support.v7.widget.Toolbar toolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +253,105 @@
 			}
 		});
 		// Amount still due once the wallet balance is applied to the fare
-		fareAmount = Float.parseFloat(fareView.getText().toString());
+		updateAmountDue(Float.parseFloat(fareView.getText().toString()));
+
+		// A coupon accepted before the activity was recreated (for example on rotation) is shown
+		// again, instead of falling back to the full fare from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)) {
+			after_discount = savedInstanceState.getString(STATE_AFTER_DISCOUNT);
+			discount_amount = savedInstanceState.getString(STATE_DISCOUNT_AMOUNT);
+			notify_messagestring = savedInstanceState
+					.getString(STATE_COUPON_MESSAGE);
+			couponValid = 1;
+			showAppliedCoupon();
+		}
+		conform = (Button) findViewById(R.id.conform);
+		conform.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				cou1 = cou.getText().toString();
+
+				if (!haveNetworkConnection()) {
+					Toast.makeText(Placeorderseven.this,
+							"No internet connection", Toast.LENGTH_LONG)
+							.show();
+				} else {
+
+					// Zero due means the wallet covers the whole fare, so the booking is confirmed
+					// directly with an amount of 0. Otherwise the due amount (a float extra) and
+					// the customer details go to SpacialMidiator, and this screen finishes.
+					if (calculated == 0) {
+
+						amountToPay = 0;
+						Load load = new Load();
+						load.execute();
+					} else {
+
+						Intent intent = new Intent(Placeorderseven.this,
+								SpacialMidiator.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("calculated", calculated);
+						intent.putExtra("txnid", txnid);
+						intent.putExtra("nameaa", nameaa);
+						intent.putExtra("emailaa", emailaa);
+						intent.putExtra("bookingid", bookingid);
+						intent.putExtra("mobile", mobile);
+						intent.putExtra("userid", userid);
+
+						startActivity(intent);
+						finish();
+					}
+
+				}
+
+			}
+		});
+
+	}
+
+	
+	/**
+	 * Keeps an accepted coupon across recreation of the activity. Nothing is saved while no coupon
+	 * has been accepted, so onCreate then shows the intent fare as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponValid == 1) {
+			outState.putBoolean(STATE_COUPON_APPLIED, true);
+			outState.putString(STATE_AFTER_DISCOUNT, after_discount);
+			outState.putString(STATE_DISCOUNT_AMOUNT, discount_amount);
+			outState.putString(STATE_COUPON_MESSAGE, notify_messagestring);
+		}
+	}
+
+	/**
+	 * Shows the discounted fare from after_discount and the server message, hides the coupon
+	 * button, locks the code input and recomputes the amount due.
+	 */
+	private void showAppliedCoupon() {
+		notify_message.setText(notify_messagestring);
+		fareView.setText(after_discount);
+		coupon.setVisibility(View.GONE);
+		cou.setEnabled(false);
+		updateAmountDue(Float.parseFloat(after_discount));
+	}
+
+	/**
+	 * Sets fareAmount to the given fare and calculated to the fare minus the wallet balance, then
+	 * updates the due and remaining wallet views.
+	 * Example: fare 500 and wallet 650 give -150, so the remaining wallet shows 150.0 and the
+	 * amount due shows 0.0. Fare 500 and wallet 200 show 300.0 due and leave remaining_wallet
+	 * unchanged. Fare 500 and wallet 500 show 0.0 in both views.
+	 */
+	private void updateAmountDue(float fare) {
+		fareAmount = fare;
 
 		walletAmount = Float.parseFloat(wallet_balance);
 
 		calculated = fareAmount - walletAmount;
-		// Example: fare 500 and wallet 650 give -150, so the remaining wallet shows 150.0 and the
-		// amount due shows 0.0. Fare 500 and wallet 200 show 300.0 due and leave remaining_wallet
-		// unchanged. Fare 500 and wallet 500 show 0.0 in both views.
 		if (calculated < 0) {
 			float remaining = Math.abs(calculated);
 			remaining_wallet.setText(String.valueOf(remaining));
@@ -268,52 +364,8 @@
 				remaining_wallet.setText(String.valueOf(calculated));
 			}
 		}
-		conform = (Button) findViewById(R.id.conform);
-		conform.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				cou1 = cou.getText().toString();
-
-				if (!haveNetworkConnection()) {
-					Toast.makeText(Placeorderseven.this,
-							"No internet connection", Toast.LENGTH_LONG)
-							.show();
-				} else {
-
-					// Zero due means the wallet covers the whole fare, so the booking is confirmed
-					// directly with an amount of 0. Otherwise the due amount (a float extra) and
-					// the customer details go to SpacialMidiator, and this screen finishes.
-					if (calculated == 0) {
-
-						amountToPay = 0;
-						Load load = new Load();
-						load.execute();
-					} else {
-
-						Intent intent = new Intent(Placeorderseven.this,
-								SpacialMidiator.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("calculated", calculated);
-						intent.putExtra("txnid", txnid);
-						intent.putExtra("nameaa", nameaa);
-						intent.putExtra("emailaa", emailaa);
-						intent.putExtra("bookingid", bookingid);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("userid", userid);
-
-						startActivity(intent);
-						finish();
-					}
-
-				}
-
-			}
-		});
-
-	}
-
-	
+	}
+
 	public void hideSoftKeyboard() {
 		if (getCurrentFocus() != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -658,30 +710,10 @@
 			// are disabled so the code cannot be applied again. Example: after_discount "400" with
 			// wallet "150" shows 250.0 due.
 			if (couponValid == 1) {
-				notify_message.setText(notify_messagestring);
 				Toast.makeText(Placeorderseven.this,
 						"Coupon Is Valid Discount :" + discount_amount,
 						Toast.LENGTH_SHORT).show();
-				fareView.setText(after_discount);
-				coupon.setVisibility(View.GONE);
-				cou.setEnabled(false);
-				fareAmount = Float.parseFloat(after_discount);
-
-				walletAmount = Float.parseFloat(wallet_balance);
-
-				calculated = fareAmount - walletAmount;
-				if (calculated < 0) {
-					float remaining = Math.abs(calculated);
-					remaining_wallet.setText(String.valueOf(remaining));
-					calculated = 0;
-					amountToPay = 0;
-					amount_topay.setText(String.valueOf(calculated));
-				} else {
-					amount_topay.setText(String.valueOf(calculated));
-					if (calculated == 0) {
-						remaining_wallet.setText(String.valueOf(calculated));
-					}
-				}
+				showAppliedCoupon();
 
 			} else {
 				// The server's message is shown even for an invalid code. It may be null if no
